Firmware read back from the device cannot be filled in. After a metadata report arrives, the object allocates an empty buffer and resets its packet bookkeeping, but nothing places the received data packets into that buffer. Nothing ever advances the last received packet either, and nothing ever marks the firmware complete. The received image also cannot be checked against the CRC the device reported. We want a way to store incoming packets in order, with the firmware marked complete once the last one arrives. We also want a way to confirm the assembled bytes match the reported CRC.

Today the class keeps three pieces of packet state: `lastReceivedPacket`, `numberOfPackets` and `complete`. `updateFromHIDInReport` resets all three when a `ReadFirmwareMetaInReport` arrives, and it allocates a zeroed buffer of `meta.size` bytes. `isComplete` only returns the flag. Nothing in the class ever writes into that buffer after allocation. Nothing moves `lastReceivedPacket` away from -1 or sets `complete` to true. The read-back path stops right after the metadata, even though the bookkeeping for the rest is already prepared.

The packet size is already fixed in the class. `getNumberOfPackets` divides `meta.size` by `WriteFirmwareDataOutReport.maxNumberOfData` and rounds up, and its comment gives the example of size 1000 with 56 bytes per packet, which makes 18 packets. Placing received packets by that same size is the natural choice. Packet n goes to offset n times `maxNumberOfData`, and the last packet contributes only what remains of the size. With size 1000, packet 0 lands at offset 0 and copies 56 bytes. Packet 17 lands at offset 952 and copies min(56, 1000 − 952) = 48 bytes. Under the present lines none of this is possible: the buffer stays all zeros and `isComplete` stays false forever.

I will add a public method that takes a packet number and a payload array and returns whether it stored the packet. Since `lastReceivedPacket` starts at -1 and is documented as "no packet yet", the cheapest honest rule is strict ordering. A packet is accepted only if its number equals `lastReceivedPacket + 1` and lies below `getNumberOfPackets()`. Out-of-order or duplicate packets are rejected without touching anything. The caller can then re-request the missing packet. I considered accepting packets in any order and tracking them in a bit set. That would need a new field and a second notion of progress, though, while the existing single int already expresses "everything up to here".

I prefer a boolean return to an exception. The constructors handle their own failures by printing and carrying on, not by throwing to the caller. A rejected packet is an ordinary protocol event, not a programming error. The method also refuses when no buffer has been allocated, when the firmware is already complete, or when the payload is shorter than the bytes this packet must supply. A longer payload is fine, because report payloads are probably padded to a fixed size, so only the first `length` bytes are copied.

Before positioning, the method calls `data.clear()`. `getData` hands out the live buffer, and `calcCRC` also clears it, so its limit may have been changed by someone else. Clearing resets the limit to capacity, so `position(offset)` and the bulk `put` cannot fail for that reason. Once the last packet is stored, `complete` becomes true and later packets are refused until new metadata resets the state.

For verification, `calcCRC` already knows how to run CRC32 over the backing array. It stores the result directly into `meta.crc`, which is exactly what the read-back path must not do, because there `meta.crc` holds the value the device reported. I will split the computation into a private method that only returns the int. `calcCRC` becomes a one-line assignment of that result, so the DfuSe constructor still gets the same value. A new public check compares the computed value against `meta.crc`. It returns false while no data exists or the data is not complete, since a partly filled buffer cannot match anyway.

This check is meant for read-back images. Firmware assembled from a file never sets `complete`, so the check reports false for it, and the doc comment will say so. The `complete` field gets a short comment for the same reason, and the `lastReceivedPacket` comment will name the method that advances it.

I will also add a getter for `lastReceivedPacket`. A caller driving the transfer needs to know which packet to ask for next, and the field is private. It adds no behaviour beyond what the field already documents.

There are some edge cases. A size of 0 yields 0 packets, so packet 0 is rejected because 0 is not below 0, and such a firmware never becomes complete. That matches "nothing to receive", and I will not special-case it. `setMeta` does not reset the cached `numberOfPackets`, as its comment already says. If a caller swaps in metadata with a different size after the count was cached, offsets follow the old count and `put` could overflow. That is an existing caveat of `setMeta`, which I leave alone rather than widen this change. Callers that build firmware from files or read `getCrc` see no difference: the constructors and `updateFromHIDInReport` behave as before.

A test should feed 18 packets of 56 bytes after a metadata report with size 1000. It should assert that only the first 48 bytes of packet 17 land and that `isComplete` turns true exactly then. It should also check that packet 5 sent after packet 3 is rejected with `lastReceivedPacket` unchanged. Finally, it should check that the CRC comparison is true when the reported CRC equals the CRC32 of the bytes and false after flipping one byte.

@@ -56,13 +56,18 @@
     private ByteBuffer data;
     
     /**
-     * -1 means no packet yet, and it is reset to -1 whenever new metadata arrives.
+     * -1 means no packet yet, and it is reset to -1 whenever new metadata arrives. Advanced by
+     * addReceivedPacket, one packet at a time.
      */
     private int lastReceivedPacket;
     /**
      * -1 means the count has not been computed yet; see getNumberOfPackets.
      */
     private int numberOfPackets;
+    /**
+     * Set once addReceivedPacket has stored the last packet; images assembled from a file never set
+     * it.
+     */
     private boolean complete;
 
     public Firmware() {
@@ -282,14 +287,60 @@
     }
 
     /**
+     * The number of the last packet stored by addReceivedPacket, or -1 if none was stored yet.
+     */
+    public int getLastReceivedPacket() {
+        return lastReceivedPacket;
+    }
+
+    /**
      * Example: size 1000 gives 1000 / 56 = 17.86, which is rounded up to 18 packets. Size 0 gives
-     * 0, and that is cached as well.
+     * 0, and that is cached as well. addReceivedPacket uses the same packet size to place packets.
      */
     public int getNumberOfPackets() {
         // Computed once and cached. New metadata from updateFromHIDInReport resets it.
         if (numberOfPackets < 0)
             numberOfPackets = (short) Math.ceil(meta.size / (double) WriteFirmwareDataOutReport.maxNumberOfData);
         return numberOfPackets;
+    }
+
+    /**
+     * Copies one packet read back from the device into the data buffer. Packets must arrive in
+     * order, starting at 0; packet n lands at offset n * maxNumberOfData, and the last packet only
+     * contributes the bytes that remain of the size. Returns false and changes nothing when no
+     * buffer is allocated, the data is already complete, the packet is not the next one expected
+     * or the payload is too short. Storing the last packet marks the firmware complete.
+     */
+    public boolean addReceivedPacket(int packetNumber, byte[] payload) {
+        if (data == null || complete || payload == null)
+            return false;
+        if (packetNumber != lastReceivedPacket + 1 || packetNumber >= getNumberOfPackets())
+            return false;
+
+        int offset = packetNumber * WriteFirmwareDataOutReport.maxNumberOfData;
+        int length = Math.min(WriteFirmwareDataOutReport.maxNumberOfData, meta.size - offset);
+        if (payload.length < length)
+            return false;
+
+        // Resets the limit to capacity first, so an earlier reader of getData cannot block the put.
+        data.clear();
+        data.position(offset);
+        data.put(payload, 0, length);
+
+        lastReceivedPacket = packetNumber;
+        if (lastReceivedPacket == getNumberOfPackets() - 1)
+            complete = true;
+        return true;
+    }
+
+    /**
+     * Compares the CRC32 of the received data with the CRC from the metadata. Returns false while
+     * the data is missing or not complete, so it only applies to firmware read back from the device.
+     */
+    public boolean isCrcValid() {
+        if (data == null || !complete)
+            return false;
+        return computeCRC() == meta.crc;
     }
 
     @Override
@@ -326,6 +377,13 @@
      * This function calculates the crc value of the data array of this class
      */
     private void calcCRC() {
+        meta.crc = computeCRC();
+    }
+
+    /**
+     * Returns the crc value of the data array of this class without storing it
+     */
+    private int computeCRC() {
         CRC32 crc32 = new CRC32();
         crc32.reset();
         data.clear();
@@ -334,7 +392,7 @@
         crc32.update(data.array());
         // CRC32 yields an unsigned 32-bit value, and the cast keeps its bits, so 0x80000001
         // becomes -2147483647.
-        meta.crc = (int) crc32.getValue();
+        return (int) crc32.getValue();
     }
 
     /**
